The reading form tests cover the systolic > diastolic rule only for a new reading with equal values (100/100). Several cases are untested: a systolic below the diastolic, the first accepted value just above the limit, correcting a refused entry and saving it, and refusal while editing an existing reading. An edit is checked only for the changed numbers and the kept id, so it could silently lose the pulse, notes, posture or time. Please cover these cases so a regression in validation or in editing fails the suite.

Today the refusal test opens the form, enters 100/100 and presses save. It then sleeps 200 ms, flushes once and checks three things: the literal toast "Systolic should be greater than diastolic", an empty table, and no started activity. That is the only case where the rule is tested. A validator written as "systolic == diastolic is an error" instead of "systolic <= diastolic" would pass it, and 90/100 would be stored without complaint. A validator written with >= in the wrong place could refuse 101/100, and no test notices that either, because no test saves a reading whose systolic is just one above its diastolic.

Refusal is also tested only on a fresh form. The edit path goes through the history list and the form opens with isLoading set. No test presses save there with invalid numbers. If the edit path skipped validation, an existing good row would be overwritten with 95/95 and nothing would catch it. That failure is worse than refusing a new reading, because stored data is lost.

The editing test has a related gap. It inserts 150/95 with pulse 80, empty notes and position 2, changes the numbers to 120/80 and checks only the row count, the id, the systolic and the diastolic. A form that rebuilt the row from defaults would still pass, for example pulse reset, notes cleared, posture back to sitting, or timestamp set to now. The test uses System.currentTimeMillis() for the timestamp and an empty string for the notes, so those two fields could not be told apart from defaults anyway.

For the refusal checks I want one helper that holds the waiting pattern and its explanation, so the pattern is not copied four times. It sleeps, flushes with UiTests.until(() -> true), checks the toast text, compares the stored rows with a snapshot taken before the save, and checks that no activity was started. The helper compares the snapshot row by row on id, systolic and diastolic. For a new form the snapshot is an empty list, so the size check is exactly the old isEmpty assertion. For the edit case the snapshot holds the single 150/95 row, so after refusal the table must still say 150/95 under the same id. The check is no weaker for the existing test: the empty list makes the size assertion demand zero rows, as before.

The history navigation in the editing test also needs a shared helper, because two new tests open the same stored reading. It reloads entries, taps history, waits for the adapter to report one item, lays out the recycler and taps the card. It then casts the shown fragment to AddReadingFragment and asserts isLoading. I keep the isLoading assertion inside the helper so every edit test still proves the form opened on an existing reading. The 150 check stays in the editing test itself, because it is specific to that row. The existing comments about layout before getChildAt move with the code, and the comment about isLoading and the picker's 150 is split to match where each assertion now lives.

I considered simply adding 90/100 to the existing refusal test after the first save. But then a failure would not say which value slipped through. A separate test for a systolic below the diastolic keeps each boundary readable. The same goes for 101/100: a test of its own, waiting for one row and checking 101 and 100 on it, pins the strict inequality from the accepting side. That test also calls the existing result() helper, so it asserts that a ResultActivity was started. I do not assert a category for 101/100. The cases in the category test don't settle which label it gets, and guessing would only make the test fragile.

The refusal-then-correction test covers what a user actually does. First 100/100 is refused with the empty snapshot, then the user picks 150/95 on the same form and saves again. The existing first test already shows that 150/95 stores one row and gives the hypertension_2 title, so I can assert both here. The row must carry 150 and 95, not something left over from the refused attempt. The toast shown after the correction is still the earlier one, which is harmless because the row assertions come from UiTests.rows().

For the refused edit I pick 95/95, which is inside the range the pickers already accept in other tests. I take the snapshot after the form has opened and the values are entered, so it holds the stored 150/95 row. After the refused save I also check that the form is still the fragment shown, using assertSame against UiTests.shown(activity). A refusal should leave the user on the form to correct the numbers, not drop them back to history. That needs the assertSame import.

For the kept fields I insert a row with a timestamp on a whole minute, built with the same deprecated Date constructor the posture test uses: 5 March 2024 at 09:05 local. The notes are "before bed", the pulse 80 and the position 2. The form saves minute-precision times with zero seconds, as the posture test expects, so a whole-minute timestamp survives unchanged if the form keeps it. I use UiTests.until to wait for the systolic of row 0 to become 120, then assert that pulse 80, "before bed", position 2 and that exact timestamp are all still on the row.

Here are some example inputs. Under the present lines, 100/100 on a new form gives the toast, no rows and no started activity, and that is all that is checked. 90/100 and 101/100 are never entered. Under the new lines, 90/100 must produce the same toast, empty table and no activity. 101/100 must produce one row with systolic 101 and diastolic 100 and a started ResultActivity. An edit of the stored 150/95 to 95/95 must leave one row with the original id and 150/95 on it, with nothing started.

On edge cases: the row comparison in the refusal helper relies on UiTests.rows() returning rows in a stable order. With zero or one row, as in every caller here, order cannot matter. The helper throws InterruptedException because of the sleep, and the existing test already declares throws Exception, so its signature stays. Collections.emptyList() with an explicit type argument gives the helper a typed empty snapshot, which needs the java.util.Collections import.

The class comment lists what the tests cover. I extend it to say the rule is checked on both new and edited readings, so the summary stays accurate. The file's opening comment says that checks after a save wait through UiTests.until on the stored rows. The refusal paths wait by sleeping instead, and they did so before, so that comment is unchanged.

Nothing outside the test file changes. No production name is touched, and every call the new code makes, apart from assertSame and Collections.emptyList, is one the file already makes: UiTests.insert, rows, shown, until, layout, the binding fields, result() and ShadowToast. The existing assertions all stay. The editing test keeps its isLoading, 150, single-row, id and diastolic checks, now partly through the helper. The refusal test keeps its toast, empty-table and nothing-started checks through the new helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reading form: save, edit, the systolic > diastolic rule, the category, posture and date/time. */
+/**
+ * The reading form: save, edit, the systolic > diastolic rule on new and edited readings, the
+ * category, posture and date/time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddReadingFragmentTest {
     private MainActivity activity;
@@ -76,6 +81,42 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** home -> history -> tap the only stored reading, and return the form it opens on. */
+    private AddReadingFragment editOnlyReading() {
+        activity.viewModel.reloadEntries();
+        ((HomeFragment) UiTests.shown(activity)).binding.history.performClick();
+        HistoryFragment history = (HistoryFragment) UiTests.shown(activity);
+        UiTests.until(() -> history.binding.recycler.getAdapter() != null && history.binding.recycler.getAdapter().getItemCount() == 1);
+        // A RecyclerView has no child views until it is laid out, so getChildAt needs this first.
+        UiTests.layout(history.binding.recycler);
+        history.binding.recycler.getChildAt(0).findViewById(R.id.card).performClick();
+        AddReadingFragment form = (AddReadingFragment) UiTests.shown(activity);
+        // isLoading set means the form opened on an existing reading.
+        assertTrue(form.viewModel.isLoading);
+        return form;
+    }
+
+    /**
+     * Checks that the last save was refused: the toast is shown, the stored rows still match the
+     * ones taken before the save, and no ResultActivity was started.
+     */
+    private void assertRefused(List<BloodPressureRecord> before) throws InterruptedException {
+        // There is no row to wait for, so the test sleeps and then flushes once. This gives any
+        // wrongly started save time to land before the check that none did.
+        Thread.sleep(200);
+        UiTests.until(() -> true);
+        // The toast text is matched literally, so rewording that message breaks these tests.
+        assertEquals("Systolic should be greater than diastolic", ShadowToast.getTextOfLatestToast());
+        List<BloodPressureRecord> after = UiTests.rows();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).id, after.get(i).id);
+            assertEquals(before.get(i).systolic, after.get(i).systolic);
+            assertEquals(before.get(i).diastolic, after.get(i).diastolic);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savedReadingIsStoredAndResultShowsItsLevel() {
         AddReadingFragment form = openForm();
@@ -101,18 +142,8 @@
         // The row is inserted with id 0 and position 2, and the returned id is kept so the end of
         // the test can check that editing preserved it.
         long id = UiTests.insert(new BloodPressureRecord(0, 150, 95, 80, System.currentTimeMillis(), "", 2));
-        activity.viewModel.reloadEntries();
-        // home -> history -> tap the reading
-        ((HomeFragment) UiTests.shown(activity)).binding.history.performClick();
-        HistoryFragment history = (HistoryFragment) UiTests.shown(activity);
-        UiTests.until(() -> history.binding.recycler.getAdapter() != null && history.binding.recycler.getAdapter().getItemCount() == 1);
-        // A RecyclerView has no child views until it is laid out, so getChildAt needs this first.
-        UiTests.layout(history.binding.recycler);
-        history.binding.recycler.getChildAt(0).findViewById(R.id.card).performClick();
-        AddReadingFragment form = (AddReadingFragment) UiTests.shown(activity);
-        // isLoading set means the form opened on an existing reading, and the systolic picker
-        // already holds its 150.
-        assertTrue(form.viewModel.isLoading);
+        AddReadingFragment form = editOnlyReading();
+        // The systolic picker already holds the stored 150.
         assertEquals(150, form.binding.systolic.getValue());
         enter(form, 120, 80);
         form.binding.save.performClick();
@@ -126,18 +157,81 @@
     }
 
     @Test
+    public void editingKeepsPulseNotesPostureAndTime() {
+        // A whole-minute timestamp, so it survives the form's minute precision unchanged.
+        long time = new Date(124, Calendar.MARCH, 5, 9, 5).getTime();
+        long id = UiTests.insert(new BloodPressureRecord(0, 150, 95, 80, time, "before bed", 2));
+        AddReadingFragment form = editOnlyReading();
+        enter(form, 120, 80);
+        form.binding.save.performClick();
+        UiTests.until(() -> UiTests.rows().get(0).systolic == 120);
+        BloodPressureRecord row = UiTests.rows().get(0);
+        assertEquals(id, row.id);
+        // Only the numbers were changed, so everything else must come back as it was stored.
+        assertEquals(80, row.pulse);
+        assertEquals("before bed", row.notes);
+        assertEquals(2, row.position);
+        assertEquals(time, row.timestamp);
+    }
+
+    @Test
+    public void editingToSystolicNotAboveDiastolicIsRefusedAndRowKept() throws Exception {
+        long id = UiTests.insert(new BloodPressureRecord(0, 150, 95, 80, System.currentTimeMillis(), "", 2));
+        AddReadingFragment form = editOnlyReading();
+        enter(form, 95, 95);
+        List<BloodPressureRecord> before = UiTests.rows();
+        assertEquals(id, before.get(0).id);
+        form.binding.save.performClick();
+        // The stored 150/95 must be untouched under the same id.
+        assertRefused(before);
+        // The form stays open so the numbers can be corrected.
+        assertSame(form, UiTests.shown(activity));
+    }
+
+    @Test
     public void systolicNotAboveDiastolicIsRefusedAndNothingStored() throws Exception {
         AddReadingFragment form = openForm();
         enter(form, 100, 100);
         form.binding.save.performClick();
-        // There is no row to wait for, so the test sleeps and then flushes once. This gives any
-        // wrongly started save time to land before the check that none did.
-        Thread.sleep(200);
-        UiTests.until(() -> true);
-        // The toast text is matched literally, so rewording that message breaks this test.
-        assertEquals("Systolic should be greater than diastolic", ShadowToast.getTextOfLatestToast());
-        assertTrue(UiTests.rows().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(Collections.<BloodPressureRecord>emptyList());
+    }
+
+    @Test
+    public void systolicBelowDiastolicIsRefusedAndNothingStored() throws Exception {
+        AddReadingFragment form = openForm();
+        enter(form, 90, 100);
+        form.binding.save.performClick();
+        assertRefused(Collections.<BloodPressureRecord>emptyList());
+    }
+
+    @Test
+    public void systolicOneAboveDiastolicIsStored() {
+        AddReadingFragment form = openForm();
+        // The rule is strict, so the first accepted systolic is one above the diastolic.
+        enter(form, 101, 100);
+        form.binding.save.performClick();
+        UiTests.until(() -> UiTests.rows().size() == 1);
+        BloodPressureRecord row = UiTests.rows().get(0);
+        assertEquals(101, row.systolic);
+        assertEquals(100, row.diastolic);
+        result();
+    }
+
+    @Test
+    public void refusedReadingCanBeCorrectedAndSaved() throws Exception {
+        AddReadingFragment form = openForm();
+        enter(form, 100, 100);
+        form.binding.save.performClick();
+        assertRefused(Collections.<BloodPressureRecord>emptyList());
+        // The same form, now with valid numbers, must store exactly the corrected reading.
+        enter(form, 150, 95);
+        form.binding.save.performClick();
+        UiTests.until(() -> UiTests.rows().size() == 1);
+        BloodPressureRecord row = UiTests.rows().get(0);
+        assertEquals(150, row.systolic);
+        assertEquals(95, row.diastolic);
+        ResultActivity result = result();
+        assertEquals(activity.getString(R.string.hypertension_2), result.binding.titleText.getText().toString());
     }
 
     @Test
